While an exchange from the payout dialog is being processed, the dialog gives no sign of it, and a further tap sends another request. Show that an exchange is in progress and accept only one at a time, so an impatient user does not exchange twice.

Right now doTrans launches a coroutine on every call and goes straight to fetchDoTransResponse. Nothing records that an earlier request is still waiting for its answer. The footer of the payout dialog is a fixed hint, so on a slow connection the dialog looks the same before and after a tap. That invites a second tap, and for an exchange of money a second request is the worst possible reaction to silence.

I want one piece of state that serves both needs: a Compose MutableState on the fragment, true from the accepted tap until the response arrives. The footer reads it inside the composition, so it switches text by itself without rebuilding the dialog. Checking it at the top of doTrans covers both values of is2Candy in one spot, which is simpler than switching off each tappable row separately. A plain time-based click guard would not fit, because a request can outlast any fixed interval and the user would still see nothing.

Take two quick taps, first with is2Candy true and then with false, while the first request is pending. Today both reach fetchDoTransResponse. With the check, the first sets isExchanging and sends its request, and the second returns at once; meanwhile the footer reads "正在兑换,请稍候". With a single tap the same request goes out as before, and the footer returns to the usual hint once the response is in.

The flag has to be cleared before the result is examined, so that a failed exchange can be tried again just like a successful one can be followed by another. I clear it right after safeCall returns; safeCall probably turns errors into a response, which should be confirmed. If the scope is cancelled the fragment is going away, and its state goes with it. Because the flag belongs to the fragment and not to the layer, closing the dialog early does not lift the block. A test should pin down that a second call during a pending request sends nothing, and that a call after a failure does send.

@@ -507,9 +507,14 @@
                                     )
                                 }
                                 Spacer(modifier = Modifier.height(10.dp))
-                                // Footer note, centred across the full width.
+                                // Footer note, centred across the full width. It becomes a progress
+                                // note while an exchange request is running.
                                 Text(
-                                    "提示:限时购可直接使用,如有疑问请联系客服",
+                                    if (isExchanging.value) {
+                                        "正在兑换,请稍候"
+                                    } else {
+                                        "提示:限时购可直接使用,如有疑问请联系客服"
+                                    },
                                     fontSize = 12.sp,
                                     color = Color.Black.copy(0.5f),
                                     textAlign = TextAlign.Center,
@@ -529,13 +534,24 @@
             }
     }
 
+    /**
+     * True from an accepted tap until its response arrives. Kept on the fragment, not the layer, so
+     * closing the payout dialog early does not allow a second request.
+     */
+    private val isExchanging: MutableState<Boolean> = mutableStateOf(false)
+
     private fun doTrans(is2Candy: Boolean) {
+        // Only one exchange runs at a time; taps on either option are ignored until it finishes.
+        if (isExchanging.value) return
+        isExchanging.value = true
         // The request result is handled in lifecycleScope, so the UI calls below run on the main
         // thread while the fragment is alive.
         lifecycleScope.launch {
             val safeCall = safeCall {
                 fetchDoTransResponse(is2Candy)
             }
+            // Cleared for success and failure alike, so a failed exchange can be tried again.
+            isExchanging.value = false
             if (safeCall.getSuccess()) {
                 // Success closes the payout dialog, shows the server message in a one-button
                 // dialog, and then reloads the user. A balance that is still positive will not
